Every refresh of the step page's task list runs through the task center manager's load and show-report paths. These do more work than they need to: each loaded task asks the system clock again, and tasks sit in throwaway lists before being copied into a result list that keeps growing. Building the offline default list asks for the login state once per row, and the show report formats a status string for rows that never send anything. Please make these paths cheaper without changing what callers get: the same rows, the same order and the same reports.

Three callers hit this manager on the task list's common paths. The view holder adds the default tasks when it binds, asks for a load through `loadTasks(this)`, and calls `reportTaskShown(visible, taskList)` whenever visibility changes. The welcome screen only calls the update check once, and the head view builds the sign list, so I leave those parts alone and work on the three that run again and again.

In `loadTasks`, the loader's list is walked with an index loop and `list.get(i)`. The loader probably hands back an `ArrayList`, but the callback type only promises a `List`, and with a list that lacks fast random access every `get(i)` walks from the front. A for-each loop costs nothing extra for an `ArrayList` and is never quadratic, so I switch to it. Nothing in the body uses `i` apart from that lookup.

Next, the grouping. There are three lists, `taskForFinish`, `taskForStart` and `taskFinished`, and all three start at the default capacity. Afterwards a fourth list, `tasks`, is built with the head placeholder plus three `addAll` calls. That list is also default-sized, so for a larger response it reallocates as it grows. Status 1 tasks come first after the head, so they never need a holding list at all. I can create `tasks` at the start, sized `list.size() + 1`, add the head, and send status 1 items straight into it. Only status 0 and "other" items still need holding lists, and those are appended in the same order as before. The result is one fewer intermediate list, one fewer bulk copy, and no growth of the final list. Dropped type "1" items only leave spare capacity, which does no harm.

I thought about going further: a counting pass to place every item directly, or sorting with a comparator. A comparator sort would be O(n log n) where the current grouping is linear, and `Collections.sort` is stable but still slower. A counting pass would need a second walk and a per-item status array to keep the "read before the status may change" rule. Two small holding lists are simpler, and they keep the ordering logic easy to read in the file's style.

The third cost in the loop is `System.currentTimeMillis()` inside the type "2" branch, one clock read per qualifying task. I read the clock once into a local `now` before the loop and use `getTime() * 1000 + now`. This is the one place where a value shifts, and only by the time the loop takes to run, which is far below a millisecond for a normal response. It also makes every countdown from the same response start from the same moment, which is what the deadline means anyway. I keep the arithmetic in the same form, `getTime() * 1000` plus a `long`, so whatever type `getTime()` returns, the result type matches what it is today. I do not pull `getNum()` or `getTime()` into typed locals, because I would be guessing their declared types.

The type "1" filter compares `taskCenterItemBean.getStatus() == 2`. At that point `taskStatus` has just been read and nothing has changed the status yet, so `taskStatus == 2` is the same test without a second getter call. The comment about reading the status before it may become 4 stays true. I leave the `getType()` calls as they are: `"1".equals(...)` accepts any object, and caching the value would mean assuming its declared type.

Here is a worked example. Say the loader returns A (type "2", status 0, num 3, finish 1, time 30), B (status 1) and C (status 3). Today the result is head, B, A, C. A gets status 4, and its `lastTaskTime` is 30000 plus the clock as read while handling A. After the change the order is still head, B, A, C and A still gets status 4, but its `lastTaskTime` is 30000 plus `now`, read just before the loop. If the loader returns only a type "1" item with status 2, both versions deliver just the head: the filter runs before grouping in both. A null or empty list still goes to `onFailed`, and the not-logged-in early return is untouched.

In `getDefaultTasks`, `AppConfig.isLoggedIn()` runs once per title row to decide whether the coin text is empty or the fixed price. I read it once into a local before the loop. This removes repeated lookups, and it also means one list can never mix the two coin styles if the login state flips partway through. I also size the list to `titles.length + 1`, for the head plus one row per title. The rows, their order and their fields stay as they are.

In `reportTaskShown`, every task row does `getStatus() + ""` before anyone knows whether it will be reported. The head, rows with no extra, and rows with an empty materiel id all pay for a string that is then thrown away. I reshape the body into early `continue`s: skip when the item type is not 1, skip when `getExtra()` is null, and skip when `TextUtils.isEmpty` on the materiel id. Only then do I format the status, using `String.valueOf(getStatus())`. For an int, or for any object including null, that gives the same text as concatenating with `""`. The guard on `reportAdShow` stays in front, so nothing runs when it is false.

An example for the report path: a list of head, a task row with a null extra, and a task row with materiel id "m1" and status 2. Today it builds two status strings and sends one report, ("m1", "entry", "2", "show"). After the change it builds one string and sends that same single report. A task row whose extra holds an empty id still sends nothing, as the comment already says. I reword that comment to cover both skip cases in one place.

The comments I touch must stay true. The loop comment about status 1 going first now says those items go straight in after the head. The type "2" comment now measures from the moment the load is handled, not from "now" per item. The removed line about the head coming first moves up to where the head is now added. The note about every item being marked a task row, even a dropped one, still holds: the setters still run before the filter.

Nothing here touches a public name, a stored key, a report argument or an order a caller relies on. `getDefaultTasks()` still returns a `List<TaskCenterItemBean>` with the head first. `loadTasks` still calls exactly one of `onLoaded` and `onFailed` whenever it calls one. `reportTaskShown` keeps its signature. `checkAppUpdateReward` and `getDefaultSignInfo` are out of scope, because they do not sit on the repeated paths.

A test should pin down the load order for a mixed input. Use statuses 3, 0, 1, 0, 1 with types that avoid the filter, and expect the head followed by the two status 1 items in loader order, then the two status 0 items, then the status 3 item. A second case should feed a `LinkedList` and get the same result. A third should check that every type "2" item qualifying in one response gets a `lastTaskTime` equal to its own time times 1000 plus one shared base. For the report path, a test with a spy on the reporter should confirm that only rows with type 1 and a non-empty materiel id report, with the status as its decimal string. For defaults, it should confirm one head plus five rows, with the coin empty when logged in and the fixed prices otherwise.

@@ -101,11 +101,18 @@
                         callback.onFailed();
                     }
                 } else {
-                    List<TaskCenterItemBean> taskForFinish = new ArrayList<>();
+                    // Read once per load, so every countdown set below starts from the same
+                    // moment.
+                    final long now = System.currentTimeMillis();
+                    // Sized for the head plus every task, so it never has to grow. The task
+                    // center's head (item type 0) comes first.
+                    List<TaskCenterItemBean> tasks = new ArrayList<>(list.size() + 1);
+                    tasks.add(new TaskCenterItemBean());
                     List<TaskCenterItemBean> taskForStart = new ArrayList<>();
                     List<TaskCenterItemBean> taskFinished = new ArrayList<>();
-                    for (int i = 0; i < list.size(); i++) {
-                        TaskCenterItemBean taskCenterItemBean = list.get(i);
+                    // for-each, so a loader list without fast random access is not walked from
+                    // its start for every item.
+                    for (TaskCenterItemBean taskCenterItemBean : list) {
                         // Every item, even one dropped below, is marked a task row and not a
                         // default.
                         taskCenterItemBean.setItemType(1);
@@ -114,21 +121,21 @@
                         // status the server sent.
                         int taskStatus = taskCenterItemBean.getStatus();
                         // Type "1" tasks with status 2 are left out.
-                        if ("1".equals(taskCenterItemBean.getType()) && taskCenterItemBean.getStatus() == 2) {
+                        if ("1".equals(taskCenterItemBean.getType()) && taskStatus == 2) {
                             continue;
                         }
                         // A type "2" task with finishes remaining and a positive time becomes
-                        // status 4, with lastTaskTime set time seconds from now; e.g. num 3,
-                        // finish 1, time 30 gives now plus 30000 ms.
+                        // status 4, with lastTaskTime set time seconds from when this load is
+                        // handled; e.g. num 3, finish 1, time 30 gives that moment plus 30000 ms.
                         if ("2".equals(taskCenterItemBean.getType()) && taskCenterItemBean.getNum() > taskCenterItemBean.getFinish() &&
                                 taskCenterItemBean.getNum() != 0 && taskCenterItemBean.getTime() > 0) {
                             taskCenterItemBean.setStatus(4);
-                            taskCenterItemBean.setLastTaskTime(taskCenterItemBean.getTime() * 1000 + System.currentTimeMillis());
+                            taskCenterItemBean.setLastTaskTime(taskCenterItemBean.getTime() * 1000 + now);
                         }
-                        // Status 1 goes first, then status 0, then all others, each group keeping
-                        // the loader's order.
+                        // Status 1 goes straight in after the head, then status 0, then all
+                        // others, each group keeping the loader's order.
                         if (taskStatus == 1) {
-                            taskForFinish.add(taskCenterItemBean);
+                            tasks.add(taskCenterItemBean);
                         } else if (taskStatus == 0) {
                             taskForStart.add(taskCenterItemBean);
                         } else {
@@ -137,10 +144,6 @@
 
                     }
 
-                    List<TaskCenterItemBean> tasks = new ArrayList<>();
-                    // The task center's head (item type 0) comes first.
-                    tasks.add(new TaskCenterItemBean());
-                    tasks.addAll(taskForFinish);
                     tasks.addAll(taskForStart);
                     tasks.addAll(taskFinished);
                     if (null != callback) {
@@ -159,9 +162,12 @@
     }
 
     public List<TaskCenterItemBean> getDefaultTasks() {
-        List<TaskCenterItemBean> list = new ArrayList<>();
+        // Sized for the head plus one row per title.
+        List<TaskCenterItemBean> list = new ArrayList<>(titles.length + 1);
         // Head placeholder first, as loadTasks also does.
         list.add(new TaskCenterItemBean());
+        // Asked once for the whole list instead of once per row.
+        final boolean loggedIn = AppConfig.isLoggedIn();
         for (int i = 0; i < titles.length; i++) {
             TaskCenterItemBean itemBean = new TaskCenterItemBean();
             itemBean.setItemType(1);
@@ -173,7 +179,7 @@
             itemBean.setStatus(0);
 
             // Logged-in users see no coin amount; others see the fixed price.
-            if (AppConfig.isLoggedIn()) {
+            if (loggedIn) {
                 itemBean.setCoin("");
             } else {
                 itemBean.setCoin(coinPrices[i]);
@@ -250,20 +256,20 @@
         //任务状态展示上报
         if(reportAdShow) {
             for(TaskCenterItemBean taskCenterItemBean : taskCenterItemBeanList) {
-                if(taskCenterItemBean.getItemType() == 1) {
-                    String matterId = "";
-                    // Status is sent as its decimal string.
-                    String taskStatus = taskCenterItemBean.getStatus() + "";
-                    TaskCenterItemBean.TaskCenterItemExtraBean extra = taskCenterItemBean.getExtra();
-                    if(extra != null) {
-                        matterId = extra.getMateriel_id();
-                    }
-                    // A null or empty materiel id, including one from a missing extra, sends
-                    // nothing.
-                    if(!TextUtils.isEmpty(matterId)) {
-                        ActivityReporter.reportActivity(matterId, "entry", taskStatus, "show");
-                    }
-                }
+                if(taskCenterItemBean.getItemType() != 1) {
+                    continue;
+                }
+                // A missing extra, or a null or empty materiel id, sends nothing.
+                TaskCenterItemBean.TaskCenterItemExtraBean extra = taskCenterItemBean.getExtra();
+                if(extra == null) {
+                    continue;
+                }
+                String matterId = extra.getMateriel_id();
+                if(TextUtils.isEmpty(matterId)) {
+                    continue;
+                }
+                // Status is sent as its decimal string, built only for rows that are reported.
+                ActivityReporter.reportActivity(matterId, "entry", String.valueOf(taskCenterItemBean.getStatus()), "show");
 
             }
         }
